When a diagnostic's span runs over several source lines, such as an expression broken across lines, an unterminated block or a multi-line initializer, the player sees only the first line. The tildes stop at that line's end, so nothing shows where the span actually ends. Diagnostics should show every line the span covers, each underlined, so the whole construct can be read at a glance. Very long spans should be cut short with a visible marker instead of flooding the terminal. Single-line diagnostics must render exactly as they do today.

The source excerpt under a diagnostic comes from `caret`. It finds the line holding `span.start()` through the line map, scans forward to the first `'\n'` or `'\r'`, prints that line, and then prints a marker line. The marker copies tabs as tabs and everything else as spaces up to the start, puts a `'^'` there, and adds tildes for every offset from `span.start() + 1` up to `Math.min(span.end(), end)`. The `Math.min` against the line end is the whole story for multi-line spans: the underline is cut at the first line break, and nothing after it is printed.

The cause is structural. `caret` only knows about one line, so any span whose end lies past that line loses its tail. Many spans the compiler builds for expressions, statements and declarations can cross lines, and for those the excerpt gives a misleading picture of how much code the diagnostic refers to.

An example shows it. Take the text "int f() {\n    return x +\n        y;\n}" with a span from the `x` (offset 21) to just past the `y` (offset 34). The second line starts at offset 10 and ends at 24. Today the output is "    return x +" with "           ^~~" under it, and the reader cannot tell that `y` on the next line belongs to the span. With the new rendering the same two lines come first, byte for byte. After them come "        y;" and a marker "        ~" whose tilde sits under the `y`.

I want the first line to stay exactly as it is now, because every existing expectation, and every single-line diagnostic, depends on it. So the first line keeps its caret at the start and tildes to `Math.min(span.end(), end)`. Each further line the span reaches is printed too. Its marker is indented with the line's own leading whitespace, again keeping tabs as tabs. It has tildes from the line's first non-blank character to the span's end or the line's end, whichever comes first. Starting the underline at the first non-blank character matches how compilers usually mark continuation lines and avoids a row of tildes under indentation. If a continuation line has nothing to underline in that range, for example a blank line inside the span, I print the source line with no marker line under it, so there is no empty or whitespace-only marker.

I thought about walking the lines through the line map, asking for the line of each offset and its start. The only line-map calls this class already makes are `positionOf`, `lineOf` and `lineStart`, though, and going line by line needs the next line's start. That is easy to get from the text itself: step over the break, treating `"\r\n"` as one break because the current scan already stops at either character. I keep the single existing `lineMap()` lookup for the first line and walk the text from there. That way I rely on nothing new from the line map.

To keep this readable I pull the pieces into small static helpers. One finds the end of a line from a start offset (the existing while loop). One finds the start of the next line after a break. One writes the indentation that copies tabs. One writes a run of tildes. The comment about tabs moves with the indentation helper so it stays next to the code it explains.

A span covering a whole function body would dump the entire body into the terminal, which is worse than useless in a small in-game window. I cap the excerpt at a fixed number of lines, held in a private constant set to four. Past that, a single line reading "..." tells the reader the span goes on. Four is enough to show a typical wrapped expression or a short block while keeping one diagnostic from drowning the others in `renderAll`.

The loop needs care at its boundaries. It continues while the next line's start is below the span's end, so a span that ends exactly at a line break, including the break itself, does not drag in an empty following line. I also bound the walk by the text's length. At the end of the text the next-line helper returns the text length itself, and a span whose end lies beyond the text would otherwise keep printing empty lines until the cap cut it short. An empty span, where end is at or before start, never enters the loop and renders a lone caret as before. The elision check runs before a line is printed, so exactly four source lines appear before the "...", never five.

Notes go through the same `entry` and therefore the same `caret`, so a note pointing at a multi-line construct gains the same excerpt. Spans without a place in the sources still skip `caret` entirely because `file` is null, so location-less diagnostics, like the faults the virtual machine tests render from an empty source manager, are untouched. The class documentation gets a sentence saying that a span over several lines shows each of them underlined, with a cut-off past a few lines. The doc comment on `caret` itself is rewritten, since "the span's first line" would no longer be true.

Callers construct the renderer and call `render` or `renderAll` as before. Nothing public changes. The compiler pipeline, program loader and execution units simply start getting longer text for multi-line spans, which is the intended difference. Compiler tests that compare rendered output for single-line errors keep passing because the first line and its marker come out identically.

A test should pin down a two-line span, checking both source lines, the unchanged caret line and the indented tilde line under the continuation. It should also check a span with a blank line in the middle, where no marker is printed for that line, and a `"\r\n"` text, so the break is skipped as one unit and no stray empty line appears. Another case should cover a span longer than four lines, which should end in "..." after exactly four source lines. A span ending right at a line break must show only its first line, and a tab-indented continuation line must keep its tabs in the marker.

@@ -22,11 +22,15 @@
 ///
 /// The message comes from the code (key `diag.<code name>`), a note's from its name (key
 /// `diag.note.<name>`). A span with no place in the sources renders without location and
-/// source line.
+/// source line. A span over several lines shows each of them underlined, up to
+/// {@link #MAX_SPAN_LINES} lines, and a single `...` for any beyond.
 public final class DiagnosticRenderer {
 
     private final SourceManager sources;
     private final MessageResolver messages;
+
+    /// How many source lines a span over several shows before the rest is cut short.
+    private static final int MAX_SPAN_LINES = 4;
 
     public DiagnosticRenderer(SourceManager sources, MessageResolver messages) {
         this.sources = sources;
@@ -65,21 +69,72 @@
         }
     }
 
-    /// The span's first line, and under it a caret at the span's start with tildes to its end.
+    /// The lines the span covers, each with its underline: the first with a caret at the span's
+    /// start and tildes to its end or the line's, each further one with tildes from its first
+    /// non-blank character. Past {@link #MAX_SPAN_LINES} lines, a single `...` stands for the rest.
     private static void caret(StringBuilder out, SourceFile file, Span span) {
         String text = file.text();
         int start = file.lineMap().lineStart(file.lineMap().lineOf(span.start()));
+        int end = lineEnd(text, start);
+        out.append('\n').append(text, start, end).append('\n');
+        indent(out, text, start, span.start());
+        out.append('^');
+        underline(out, span.start() + 1, Math.min(span.end(), end));
+        int limit = Math.min(span.end(), text.length());
+        int shown = 1;
+        for (int next = nextLine(text, end); next < limit; next = nextLine(text, end)) {
+            if (shown == MAX_SPAN_LINES) {
+                out.append("\n...");
+                return;
+            }
+            start = next;
+            end = lineEnd(text, start);
+            out.append('\n').append(text, start, end);
+            int first = start;
+            while (first < end && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            int last = Math.min(span.end(), end);
+            if (first < last) {
+                out.append('\n');
+                indent(out, text, start, first);
+                underline(out, first, last);
+            }
+            shown++;
+        }
+    }
+
+    /// The offset of the line break (or the text's end) closing the line that starts at `start`.
+    private static int lineEnd(String text, int start) {
         int end = start;
         while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
             end++;
         }
-        out.append('\n').append(text, start, end).append('\n');
-        for (int i = start; i < span.start(); i++) {
+        return end;
+    }
+
+    /// The start of the line after the break at `end`, taking `\r\n` as one break.
+    private static int nextLine(String text, int end) {
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    /// Blanks for the text from `from` to `to`.
+    private static void indent(StringBuilder out, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Tabs stay tabs, so the caret lines up however wide the reader shows them.
             out.append(text.charAt(i) == '\t' ? '\t' : ' ');
         }
-        out.append('^');
-        for (int i = span.start() + 1; i < Math.min(span.end(), end); i++) {
+    }
+
+    /// A tilde for each offset from `from` to `to`.
+    private static void underline(StringBuilder out, int from, int to) {
+        for (int i = from; i < to; i++) {
             out.append('~');
         }
     }
